The tray tests only ever show one album, photos a and b, so nothing covers the main use of the stored selection: opening a second album while picks from the first are still kept. The test listener also judges "all selected" by counting ids, so a kept photo from another album plus one photo of the current album already counts as the whole album. The tests should be able to open a container for a different album, and the listener should count an album as fully selected only when all of its own photos are picked. A case for this flow should follow.

Today the Screen listener is tied to the test's fields. SelectAll hands m_Paths and m_IDs to the current container, and IsAllSelected returns ids.size() == m_IDs.size(). Create() always builds a Screen with no arguments, so every container in the file sees the same two-photo album, a with id 10 and b with id 11.

That is enough for the two existing cases, but the first one is named for keeping the selection across albums and then reopens the same album. The interesting situation, where the stored selection holds a photo that the current album does not contain, is only touched by seeding id 99, checking SelectedContain and counting the tray items and saved entries. Select all and the box state are never exercised with such a foreign photo present.

The size comparison is where this goes wrong. Take a stored selection of id 10 from album one, then open an album whose ids are 20 and 21 and pick photo 20. The ids the container hands over are probably 10 and 20, size 2, and the check returns true although photo 21 is not picked. If the container consults IsAllSelected after a pick, as it evidently does after RemoveUploadItem, the box would be ticked too early. With a containsAll check against the album's own ids, the same input gives false, and only after 21 is added does it give true.

I want the album to belong to the listener instance rather than to the test class, so Screen gets two final fields for the album's paths and ids and a constructor that takes them. SelectAll and IsAllSelected then read those fields. Create gains an overload taking the paths and ids, and the existing no-argument Create delegates to it with m_Paths and m_IDs, so both current tests keep running against exactly the same album. I prefer this to adding a second pair of test fields and a flag in Screen choosing between them; passing the lists in is simpler and lets any later case invent its own album.

The other way the code suggests is to keep the size check and just avoid foreign photos in tests, but that hides the very situation the stored selection exists for. The comment on IsAllSelected even says it compares sizes only, which admits the shortcut. That comment becomes false and must be rewritten to describe the containsAll rule, and the Screen and Create comments and the header need a sentence about the album being supplied per container.

The existing cases still pass under the new rule. In the select-all case, after b is picked and the box clicked, the selected ids are presumably 10 and 11, and containsAll of 10 and 11 is true, so the box stays checked. After RemoveUploadItem of a, only 11 remains, containsAll fails, and the box is unticked, just as the size check gave. The first case never asserts on whether the box is ticked.

The new case picks a in the default album, saves and cleans that container, and clears m_Calls so the later comparison does not depend on whatever SaveSelection or CleanContainer may report. It then creates a container for photos c and d with ids 20 and 21. SelectedContain(10L) must be true, mirroring how id 99 is found in the first case. Picking c must log "[initial, true:0]", leave the box unticked and give two tray items, 10 and 20.

Clicking the box then reaches SelectAll with c and d. As in the existing case, the already picked c is not added twice, so the tray holds three items: 10, 20 and 21. Both 21 and 10 are selected, and the box is checked. Finally, removing the uploaded "/p/a.jpg" drops id 10 by path, leaves two tray items, and the box stays checked, since 20 and 21 are both still there. That last step pins down that a removal outside the album does not untick the album's box.

I deliberately do not untick the box in this case. The existing test shows that unticking empties the tray when only album photos are in it, but whether the container clears foreign photos as well is not something I can state from these lines, and asserting either way would be guessing. Likewise I do not check m_Calls after select all, because whether SelectAll reports each added photo through SelectDone is not established anywhere in the file.

Nothing outside the test file changes. The container API calls used, SelectPhoto, SaveSelection, CleanContainer, SelectAll, SelectedContain and RemoveUploadItem, are all already called the same way here, and ArrayList, Arrays and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * the callbacks. Create must run after setUp, because the container takes the list view and box
  * from the listener during CreateContainer, and the tests expect both to be visible afterwards.
  * The stored selection goes through UploadPhotoInfo.Save and Load on the activity, so a test can
- * seed it before a container exists and a second container can read it back.
+ * seed it before a container exists and a second container can read it back. Create can also be
+ * given another album's paths and ids, so a later container can show different photos while the
+ * stored selection still holds picks from the first album.
  */
 package com.evreza.multiupload;
 
@@ -55,9 +57,21 @@
 	private final ArrayList<String> m_Paths = new ArrayList<String>(Arrays.asList("/p/a.jpg", "/p/b.jpg"));
 	private final ArrayList<Long> m_IDs = new ArrayList<Long>(Arrays.asList(10L, 11L));
 
-	/** Answers like GalleryActivity.MultiContainerListener for an album of two photos. */
+	/**
+	 * Answers like GalleryActivity.MultiContainerListener for an album of two photos, given as
+	 * index-aligned path and id lists.
+	 */
 	private class Screen implements MultiContainer.ContainerInterface
 	{
+		private final ArrayList<String> m_AlbumPaths;
+		private final ArrayList<Long> m_AlbumIDs;
+
+		Screen(ArrayList<String> paths, ArrayList<Long> ids)
+		{
+			m_AlbumPaths = paths;
+			m_AlbumIDs = ids;
+		}
+
 		@Override public int SetIdeaSize() { return 50; }
 		@Override public HorizontalListView SetContainerListView() { return m_ListView; }
 		@Override public CheckBox SetSellAllButton() { return m_AllBox; }
@@ -82,15 +96,15 @@
 		 */
 		@Override public void SelectDone(boolean bSelect, int iPosition) { m_Calls.add(bSelect + ":" + iPosition); }
 		/**
-		 * Compares sizes only, so any two selected ids count as all selected for this two-photo
-		 * album.
+		 * True only when every id of this album is among the selected ids, so photos kept from
+		 * another album do not make this album look fully selected.
 		 */
-		@Override public boolean IsAllSelected(ArrayList<Long> ids) { return ids.size() == m_IDs.size(); }
+		@Override public boolean IsAllSelected(ArrayList<Long> ids) { return ids.containsAll(m_AlbumIDs); }
 		/**
 		 * The select-all box routes back here, and this hands the album's full path and id lists
 		 * to the container that is current at that moment.
 		 */
-		@Override public void SelectAll() { m_Container.SelectAll(m_Paths, m_IDs); }
+		@Override public void SelectAll() { m_Container.SelectAll(m_AlbumPaths, m_AlbumIDs); }
 		@Override public void InitialDone() { m_Calls.add("initial"); }
 		@Override public void Refresh() { }
 	}
@@ -106,14 +120,20 @@
 		m_AllBox.setVisibility(View.GONE);
 	}
 
+	/** Creates a container for the default album of photos a and b. */
+	private MultiContainer Create()
+	{
+		return Create(m_Paths, m_IDs);
+	}
+
 	/**
 	 * Each call replaces m_Container, which Screen.SelectAll uses, so the listener always drives
-	 * the latest container.
-	 */
-	private MultiContainer Create()
+	 * the latest container. The paths and ids must be index-aligned like m_Paths and m_IDs.
+	 */
+	private MultiContainer Create(ArrayList<String> paths, ArrayList<Long> ids)
 	{
 		m_Container = new MultiContainer(m_Activity);
-		m_Container.SetListener(new Screen());
+		m_Container.SetListener(new Screen(paths, ids));
 		m_Container.CreateContainer();
 		return m_Container;
 	}
@@ -180,4 +200,39 @@
 		// Unticking select all empties the tray.
 		assertEquals(0, m_ListView.getAdapter().getCount());
 	}
+
+	@Test
+	public void selectAllInAnotherAlbumKeepsEarlierPicksAndChecksOnlyThatAlbum()
+	{
+		// Picks a in the default album and stores it, then opens an album of photos c and d.
+		Create().SelectPhoto("/p/a.jpg", 10, 0);
+		m_Container.SaveSelection();
+		m_Container.CleanContainer();
+		m_Calls.clear();
+
+		ArrayList<String> paths = new ArrayList<String>(Arrays.asList("/q/c.jpg", "/q/d.jpg"));
+		ArrayList<Long> ids = new ArrayList<Long>(Arrays.asList(20L, 21L));
+		MultiContainer container = Create(paths, ids);
+		assertTrue(container.SelectedContain(10L));
+
+		// Two ids are selected now, 10 and 20, but only 20 is in this album, so the box stays
+		// unticked.
+		container.SelectPhoto("/q/c.jpg", 20, 0);
+		assertEquals("[initial, true:0]", m_Calls.toString());
+		assertFalse(m_AllBox.isChecked());
+		assertEquals(2, m_ListView.getAdapter().getCount());
+
+		// Select all adds only d: c is already picked and a stays from the first album.
+		m_AllBox.performClick();
+		assertTrue(container.SelectedContain(21L));
+		assertTrue(container.SelectedContain(10L));
+		assertEquals(3, m_ListView.getAdapter().getCount());
+		assertTrue(m_AllBox.isChecked());
+
+		// Removing the uploaded photo from the first album leaves this album fully selected.
+		container.RemoveUploadItem("/p/a.jpg");
+		assertFalse(container.SelectedContain(10L));
+		assertEquals(2, m_ListView.getAdapter().getCount());
+		assertTrue(m_AllBox.isChecked());
+	}
 }
